The medal screen splits the nickname colour string on commas and then presumably reads each piece as a channel number. If the server sends "255, 255, 255", only two channels, or a value above 255, that step can fail or give a wrong colour. The colour should come back in a clean, predictable form. A value that cannot be a colour should look unset, so the screen falls back to its default.

Today `rgb` is a bare field, and `getRgb` returns whatever Gson put there. The field comment says this plainly: splitting is left to the caller, and no format check is made. The medal screen tests the value with `StringUtils.isEmpty` and then calls `split(",")` on it. After that it probably parses each piece as an integer channel. That path only works for exactly three bare decimal numbers. With a space after a comma, the pieces become " 255", which `Integer.parseInt` rejects. With only two parts, an index into the split array overflows. A channel like 300 is not a valid colour component at all. In none of these cases does the caller's empty check help, because the string is not empty.

I want the bean to hand out only a value the caller can safely split and parse. For anything unusable it should return something that already takes the caller's existing fallback branch. The bean is the one place every screen goes through to read this colour, so checking it here fixes the caller and any future one without touching them. I keep the raw field and `setRgb` as they are. Gson writes the field directly, and what the server sends stays untouched in memory. Only the getter normalises the value. Returning null for a malformed value is the natural choice, because `StringUtils.isEmpty` probably treats null the same way as "", which is what the caller already handles.

Normalising means splitting on commas and requiring exactly three parts. Each part is trimmed, must be one to three ASCII digits, and must parse to at most 255. The parts are then rejoined with plain commas. Restricting to '0'–'9' keeps signs, decimal points and other digit scripts out. The three-digit cap keeps the later parse well inside int range. Leading zeros are accepted and dropped, so "007" becomes "7". One quirk comes from `String.split`: it drops trailing empty strings, so "255,255,255," is accepted as three parts. That is harmless for a colour. An empty string gives one part and becomes null, so the caller's default path still runs, as it did before.

Some examples. "255,255,255" comes back unchanged, as today. "255, 128 ,0" comes back today with the spaces that break a numeric parse; afterwards it returns "255,128,0". "255,255" and "255,300,0" are returned as they are today; afterwards both return null and the screen uses its default look. A test should pin down these cases, plus null, "", a negative channel like "-1,0,0", and a four-part value.

The field comment now says the opposite of the new behaviour, so I rewrite it. It should say that the getter returns a normalised three-channel string or null, and that callers still do the splitting themselves.

@@ -33,8 +33,9 @@
 	private int	ispurchase;//"ispurchase": 0,
 	private int	type;//"type": 1,
 	/**
-	 * Kept as one comma-separated string such as "255,255,255"; splitting it into three channel
-	 * numbers is left to the caller, and no format check is made.
+	 * Kept as one comma-separated string such as "255,255,255". getRgb returns it normalised to
+	 * three plain decimal channels of 0-255 joined by commas, with surrounding spaces removed, or
+	 * null when the stored value is not such a colour; splitting is still left to the caller.
 	 */
 	private String	rgb;//"rgb": "255,255,255",
 	private int	userid;//"userid": 12,
@@ -96,7 +97,38 @@
 		this.type = type;
 	}
 	public String getRgb() {
-		return rgb;
+		return normalizeRgb(rgb);
+	}
+	private static String normalizeRgb(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 3) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int channel = Integer.parseInt(part);
+			if (channel > 255) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(channel);
+		}
+		return sb.toString();
 	}
 	public void setRgb(String rgb) {
 		this.rgb = rgb;
